The scoring rules list always shows every rule it holds. Someone who wants the points for one event, such as a catch, has to scroll through all the rows to find it. The adapter should let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. Rules added while the list is narrowed should respect the same text, and clearing the rules should leave the text in force. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `details`, and treats it as both the stored data and the rows on screen. `getItemCount` returns `details.size`, and `onBindViewHolder` reads `details[position]`. There is therefore no way to show part of the data. A screen that wanted to do so would have to keep its own copy of the rules, filter it, call `clearData`, and then pass the result to `addData`.

That workaround puts the burden in the wrong place. `addData` appends, so the caller would have to remember every batch it had passed in and rebuild the whole set whenever the text changed. The adapter already accumulates those batches in `details`, so it is the natural owner of the filtering.

I keep `details` as the complete set and add a second list, `shownDetails`, which holds only the matching entries in the same order. The item count and the binding both move to `shownDetails`. They have to move together, because a count taken from one list and an index into the other would show the wrong rule or run past the end. I considered removing the entries that do not match from `details` itself, but then a shorter or blank text could not bring them back. Testing entries inside `onBindViewHolder` does not work either, since the count would still include the hidden ones.

The text is matched against `name` with a case-insensitive `contains`. I leave `value` out of the match on purpose: typing a digit would otherwise bring up unrelated rules that happen to share a score. The query is trimmed before it is stored, because a trailing space from a keyboard suggestion should not empty the list. Trimming also turns a query made only of spaces into the empty string, which matches every entry.

Take two entries named "Run (per run)" and "Catch", added in that order. Under the present lines `getItemCount` returns 2, position 0 is "Run (per run)", and nothing a caller can ask for changes that. Under the new lines the result is the same until `setFilter` is called. After `setFilter(" catch ")` the stored query is "catch", `getItemCount` returns 1, and position 0 is "Catch". After `setFilter("")` the count is 2 again and the original order is back, because `shownDetails` is rebuilt from `details`.

`addData` and `clearData` both need to keep the two lists in step. `addData` still appends everything to `details`, and it also appends the matching part of the new batch to `shownDetails` before it notifies. `clearData` empties both lists, so the item count drops to 0 straight away, as it does now, and it still does not notify. `FantasyPointsSystemActivity` calls `clearData` and `addData` on this adapter, and I leave the signatures of both alone, along with the empty constructor it uses. With no filter set, the query is empty and every added entry goes into `shownDetails`, so the activity gets the same rows as before.

There is a choice about what `clearData` does to the query. I keep the query, because clearing followed by adding is how a caller replaces the rules, and text the user has typed should still apply to the new set. A screen that wants a fresh start can call `setFilter("")`. The comment on the stored query says this, since it is easy to assume the opposite.

An entry with a null `name` needs some care. Binding asserts that `name` is non-null and throws otherwise, and I do not change that for an unfiltered list. The match itself uses a safe call, so with a non-empty query such an entry counts as not matching and is left out, instead of making `setFilter` throw. With an empty query it is still shown and still fails at binding, exactly as today. `setFilter` also returns early when the trimmed query equals the stored one, which avoids redrawing every row when only surrounding spaces have changed.

A test should pin down the count and order for the two entries above before filtering, after filtering with different case and padding, and after a blank query. It should also add a second batch while a query is active and check that only its matching entries appear, then blank the query and check that both batches return in full. A last case should set a query, call `clearData`, check that the count is 0, and confirm that entries added afterwards are still filtered. The search field that would call `setFilter` belongs to the screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists scoring rules as rows, one per `SportEventDetails`, each with a title, an optional
  * description and a points value. `addData` appends to the list it holds and redraws every row.
- * `clearData` empties that list but does not notify the RecyclerView, so a later `addData` call is
- * what refreshes the rows.
+ * `clearData` empties that list but does not notify the RecyclerView, so a later `addData` call, or
+ * a changed filter, is what refreshes the rows.
+ * `setFilter` narrows the rows to the entries whose name contains a given text. The other entries
+ * are kept and come back when the filter is blanked.
  */
 package com.android.gFantasy.presentation.fantasypointssystem
 
@@ -21,9 +23,23 @@
 class SportsContentsAdapter() : RecyclerView.Adapter<SportsContentsAdapter.SportsContentsAdapterVH>() {
     private var context: Context? = null
     /**
-     * Backing list. It is only ever appended to or cleared, never replaced.
+     * Backing list with every entry, shown or not. It is only ever appended to or cleared, never
+     * replaced.
      */
     private var details: ArrayList<SportEventDetails> = ArrayList()
+
+    /**
+     * The entries of `details` that match `filterQuery`, in the same order. Adapter positions
+     * index this list.
+     */
+    private val shownDetails: ArrayList<SportEventDetails> = ArrayList()
+
+    /**
+     * Trimmed text that a shown entry's name has to contain. Empty means that every entry is
+     * shown. `clearData` leaves it in force.
+     */
+    private var filterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsContentsAdapterVH {
         context = parent.context
         val binding = FantasyPointsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,11 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return details.size
+        return shownDetails.size
     }
 
     override fun onBindViewHolder(holder: SportsContentsAdapterVH, position: Int) {
-        val data = details[position]
+        val data = shownDetails[position]
         holder.binding.apply {
             // `name` and `value` are asserted non-null, so a row with either one null throws
             // NullPointerException when it is bound.
@@ -73,11 +89,35 @@
          * New entries go after the existing ones, so replacing the list needs `clearData` first.
          */
         this.details.addAll(details)
+        // Only the new entries need checking, the earlier ones are already filtered.
+        details.filterTo(shownDetails) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun clearData() {
         details.clear()
+        shownDetails.clear()
+    }
+
+    /**
+     * Shows only the entries whose name contains `query`, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        shownDetails.clear()
+        details.filterTo(shownDetails) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: SportEventDetails): Boolean {
+        // An entry without a name never matches a non-empty query.
+        return filterQuery.isEmpty() || data.name?.contains(filterQuery, ignoreCase = true) == true
     }
 
 
